The service records screen treats a user who has no records as if something had broken. An empty list from the server and a missing list both give the same tip, "返回数组大小错误", and leave a blank page with nothing to do but go back. Someone with no records yet should see a lasting message on the page saying so, not an error tip. When the list is missing, keep the tip but also leave a failure message on the page. In both cases, tapping the message should request the records again without leaving the screen.

The response handler has two failure branches, and they are identical. The inner one runs when the list arrives but has nothing in it, the outer one when the list is null, and each only calls MsgTips.showNormalTip with "返回数组大小错误". The header comment says as much: both cases show the same error tip and bind no rows. An empty list is a perfectly good answer for somebody who has never had a service, so calling it an array size error is wrong.

The second half of the problem is that nothing stays on the page. The tip is probably short-lived, and once it has gone the user sees a title bar over blank space. The request is posted straight from onCreate, so the only way to ask again is to leave and reopen the screen. HomeFragment starts this activity without any extras, which means a repeat request needs nothing from the caller and can be made from inside the activity.

I want one text view centred over the content, hidden at first, which carries the message and takes the tap. I could declare it in the layout resource, but the activity can do this alone: addContentView after setContentView puts a view on top of the inflated root whatever that root's type is, and FrameLayout.LayoutParams with Gravity.CENTER centres it in the content frame. Some padding scaled by display density gives it a comfortable tap area. The texts go in as Chinese literals, as the title and the tip already do.

To make the request repeatable it moves out of onCreate into a loadRecords method, which onCreate calls last and the tap calls again. The endpoint and the flag of 1 stay as they are. I considered reloading every time the user comes back to the screen, but that would add traffic for people whose list loaded fine, and it would still leave the empty case looking like an error. A tap on the message only costs a request when there is nothing to show.

Take a response whose data is an empty list. At present it raises "返回数组大小错误" and the page stays blank; afterwards no tip appears and the page reads "暂无服务记录，点击刷新". With data null, the tip still appears as it does now, and the page also keeps "加载失败，点击重试". With one entry, the row is bound and its tap listener attached as before, and the message view is gone.

The message and the list must never overlap. Two quick taps could send two requests, and their answers might differ, so showing the message hides binding.rv, and binding rows hides the message and makes binding.rv visible again. The screen then reflects whichever answer came last. I leave the message in place while a retry is running instead of hiding it on the tap. If that request never reaches the handler, for instance because the network is down, the user still has something to tap.

That points to a limit I accept. A transport failure on the very first load probably goes through the base class's own error handling and not through this callback, so the page would stay blank in that case, as it presumably does today. Covering it would depend on how post reports errors, which still has to be checked, and the need here is about the two answers the handler already tells apart.

A test should pin down three answers: an empty list shows the no-records text and no tip, a null list shows the tip and the failure text, and a filled list shows rows with the message hidden. It should also tap the message after an empty answer, return one entry the second time, and check that the list is visible again. The existing test that reaches this screen from home should be unaffected, since the activity opens the same way. The header comment has to change too, because its last sentence would no longer be true.

@@ -2,13 +2,18 @@
  * Lists service records: onCreate sets up the title bar and posts an encrypted form request to
  * Api.SERVICE_LIST with flag 1. When the response carries a non-empty list, each entry's name is
  * bound into a RecyclerView row. Tapping a row opens ItemServiceActivity with that entry's id and
- * name as the "id" and "title" extras. A null list and an empty list both show the same error tip
- * and bind no rows.
+ * name as the "id" and "title" extras. An empty list shows a centred message saying that there are
+ * no records; a null list shows the error tip and a centred failure message. Neither binds rows,
+ * and tapping the message sends the request again.
  */
 package com.selvovel.healthlittle.ui.home.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.app.Api
 import com.selvovel.healthlittle.base.BaseActivity
@@ -23,6 +28,7 @@
 class ServiceRecordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityNewServiceRecordBinding
+    private lateinit var placeholder: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,28 @@
                 finish()
             }.show()
 
+        placeholder = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadRecords() }
+        }
+        addContentView(placeholder, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadRecords()
+    }
+
+    // Takes the place of the list, so that the message never overlaps rows bound earlier.
+    private fun showPlaceholder(message: String) {
+        binding.rv.visibility = View.GONE
+        placeholder.text = message
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun loadRecords() {
         // The flag parameter set to 1 is the only difference from the request that
         // ServiceSetActivity sends to the same endpoint.
         post(RxHttp.postEncryptForm(Api.SERVICE_LIST)
@@ -55,11 +83,14 @@
                                 putExtra("title",it.data[i].name)
                             })
                         }
+                    placeholder.visibility = View.GONE
+                    binding.rv.visibility = View.VISIBLE
                 } else {
-                    MsgTips.showNormalTip("返回数组大小错误")
+                    showPlaceholder("暂无服务记录，点击刷新")
                 }
             } else {
                 MsgTips.showNormalTip("返回数组大小错误")
+                showPlaceholder("加载失败，点击重试")
             }
 
         }
